The preferences dialog places its "Default edit mode" group and both radio buttons at fixed pixel positions inside a container that has no layout. The button labels get fixed widths, the group a fixed width of 485, and the two buttons' rectangles overlap. With a larger system font, another platform's theme or a longer label, text can be clipped or controls can collide. The group also ignores the dialog's real width. The contents should be laid out so they size themselves from their text and follow the dialog. The window should still open at its current size, and open larger only when the contents need more room.

Today createDialogArea builds a container inside the area that the title dialog provides. It gives the container a FILL_BOTH GridData but never calls setLayout on it. Everything below that is positioned by hand. The Group is placed with setBounds(5, 5, 485, 74). The DC radio button gets setBounds(11, 16, 149, 30) and the LOM button gets setBounds(11, 39, 175, 30). getInitialSize then always returns a Point of 500 by 375, no matter what the contents need.

Those numbers have real problems. The DC button covers y from 16 to 46, and the LOM button starts at 39, so their rectangles overlap by 7 pixels. The label widths of 149 and 175 are guesses for one particular font. A larger dialog font or a theme with wider glyphs would cut off the end of "DC application profile" or "LOM application profile". The group is always 485 wide, so if the dialog is resized it neither grows nor shrinks with it. And because the dialog size is also fixed, nothing would give the contents more room even if they reported a need for it.

The cause is that the container has no layout manager. A Composite without a layout simply keeps whatever bounds its children were given, so the pixel values are the only thing that decides the geometry. The area composite from TitleAreaDialog's createDialogArea probably already uses a GridLayout, which is why the FILL_BOTH layout data on the container has an effect at all. The layout chain simply stops at the container.

The fix is to continue the GridLayout chain downwards. The container gets a single-column GridLayout with 5-pixel margins, which roughly reproduces the old 5, 5 offset of the group. The group gets FILL_HORIZONTAL layout data, so it spans the dialog's width instead of a fixed 485. It also gets its own single-column GridLayout with a horizontal margin of 11, matching the old x position of the buttons, and a small vertical spacing between rows. Each radio button then takes its preferred size from its text and the current font, so nothing is clipped and the two rows can no longer overlap.

I considered just correcting the numbers, for example by making the buttons 23 pixels tall so they stop overlapping and widening them. That would still break on the next font change, and the code already uses GridData on the container, which shows that grid layouts are the intended mechanism here. Another option is FormLayout or RowLayout. A one-column GridLayout is the simplest way to stack two rows and needs no new layout family in the file, only the GridLayout import next to the existing GridData one.

Both buttons are created the same way: a radio style, a text, and now horizontal fill layout data. So I want a small private helper that takes the group and the label and returns the Button. Each field assignment then becomes one line. The helper keeps the mnemonic text exactly as it is ("&DC application profile" and "&LOM application profile"), so the keyboard shortcuts stay the same. Both buttons must still be children of the same Group, because SWT's mutual exclusion between radio buttons depends on their sharing a parent. The existing comment about that stays true, since the helper creates each button directly in the group it is given.

The initial size needs a matching change. Returning a hard 500 by 375 would throw away the benefit of the layouts whenever the contents need more room. Returning only the computed size could shrink the dialog below what users know today. So getInitialSize asks super.getInitialSize for the size the shell computes from its laid-out contents, and takes the maximum of that and the old minimum on each axis. The 500 and 375 become named constants next to the fields, so the minimum is written once and documented.

Two examples show the effect. Suppose the computed size comes out at 430 by 300. The present code returns 500 by 375, and the new code returns max(500, 430) by max(375, 300), which is also 500 by 375, so nothing visible changes for a typical font. Now suppose a large font makes the computed size 560 by 300. The present code still opens at 500 by 375 with clipped contents, while the new code opens at 560 by 375. For the buttons themselves, the present code draws the LOM label in a 175-pixel-wide box whatever the font. The new code gives it the width its text actually measures.

The selection logic does not change. The switch on getDefaultMode still selects exactly one button for the two known modes and leaves both unselected for anything else. buttonPressed still reads the selection before calling super.buttonPressed. setDefaultMode and getDefaultMode keep their signatures. The action that opens the dialog sets the mode, checks for OK and reads the mode back, and all of that behaves as before. The only difference a caller could notice is that the window may open wider or taller when the contents need it.

There are some edge cases to keep in mind. super.getInitialSize in Dialog probably computes the shell size and may also take saved dialog bounds into account. This class supplies no dialog settings, so I expect the computed size to be used directly, but that is worth checking. The title and the two-line message are drawn by the title area itself, outside the container, so the new layouts do not affect them. A window caption that differs from the banner title is unrelated and stays as it is.

A test should open the dialog under a default font and confirm two things: the two radio buttons do not intersect, and each button's width is at least its computeSize width. The initial size should be at least 500 by 375. Preselection should still work: after setDefaultMode with the DC mode only the DC button is selected, and pressing OK still yields the chosen mode. A second test with an enlarged font would pin down that the shell grows past 500 wide instead of clipping.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,6 +33,10 @@
   	private Button button_DC;
   	private Button button_LOM;
 
+  	/** Smallest size the dialog opens with; it grows when its laid-out contents need more room. */
+  	private static final int MIN_WIDTH = 500;
+  	private static final int MIN_HEIGHT = 375;
+
   	public PreferencesDialog(Shell parentShell) {
   		super(parentShell);
   	}
@@ -44,19 +49,24 @@
   		Composite area = (Composite) super.createDialogArea(parent);
   		Composite container = new Composite(area, SWT.NONE);
   		container.setLayoutData(new GridData(GridData.FILL_BOTH));
+  		// Layouts instead of fixed pixel bounds, so the controls take the size their text needs
+  		// under any font and the group follows the width of the dialog.
+  		GridLayout containerLayout = new GridLayout(1, false);
+  		containerLayout.marginWidth = 5;
+  		containerLayout.marginHeight = 5;
+  		container.setLayout(containerLayout);
 
       Group group = new Group (container, SWT.NONE);
       group.setText ("Default edit mode");
-      group.setBounds (5, 5, 485, 74);
+      group.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+      GridLayout groupLayout = new GridLayout (1, false);
+      groupLayout.marginWidth = 11;
+      groupLayout.verticalSpacing = 4;
+      group.setLayout (groupLayout);
 
       // Both radio buttons share one Group parent, so SWT keeps at most one of them selected.
-      button_DC = new Button (group, SWT.RADIO);
-      button_DC.setBounds (11, 16, 149, 30);
-      button_DC.setText ("&DC application profile");
-
-      button_LOM = new Button (group, SWT.RADIO);
-      button_LOM.setBounds (11, 39, 175, 30);
-      button_LOM.setText ("&LOM application profile");
+      button_DC = createModeButton (group, "&DC application profile");
+      button_LOM = createModeButton (group, "&LOM application profile");
       
   		setTitle("Preferences");
   		setMessage("Personal preferences for the behaviour of this application.\nYour preferences are stored and restored when you next start this program.");
@@ -70,13 +80,26 @@
   		return area;
   	}
 
+  	/**
+  	 * Creates one edit mode radio button inside the given group. The button takes its
+  	 * preferred size from its text, so a longer label or a larger font is not clipped.
+  	 */
+  	private Button createModeButton(Composite group, String text) {
+  		Button button = new Button(group, SWT.RADIO);
+  		button.setText(text);
+  		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+  		return button;
+  	}
+
   	protected void createButtonsForButtonBar(Composite parent) {
   		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
   		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   	}
 
   	protected Point getInitialSize() {
-  		return new Point(500, 375);
+  		// Never smaller than before, but large enough for the laid-out contents.
+  		Point computed = super.getInitialSize();
+  		return new Point(Math.max(MIN_WIDTH, computed.x), Math.max(MIN_HEIGHT, computed.y));
   	}
 
   	protected void configureShell(Shell newShell) {
